The notification code in the messaging service repeats itself. The small icon is set twice. The large icon is decoded and set in the builder chain and then again in both branches of a version check that differ only in the accent colour. The channel id "cll" is typed in two places that must agree, and the notification id is a bare 0. The builder is one very long line. Please tidy this so that each setting is made once and the channel id is held in one place. The notification users see, its channel and its replace-in-place behaviour must not change.

Today `sendNotification` builds the notification in a single chained expression on one line. That chain already sets the small icon to `R.drawable.logo` and the large icon to a freshly decoded `R.drawable.logo` bitmap. Right after it, the method reads `android.os.Build.VERSION.SDK_INT` into `currentApiVersion` and calls `setSmallIcon(R.drawable.logo)` again. It then branches on Lollipop. Both branches decode the logo a second time and call `setLargeIcon` with it, and only the Lollipop branch adds `setColor`. The `if` and `else` therefore share the same statement, and the only real difference between them is the colour.

The channel setup has the same kind of repetition. The builder is constructed with the literal "cll", and further down `createNotificationChannel` builds a `NotificationChannel` with the literal "cll" again. The comment there warns that the two must match. That warning exists because the value is typed twice. `notify` is called with a bare `0`, and the method comment explains that this shared id is what makes a new message replace the one still shown. The number carries meaning but has no name.

I want each of these settings made once. I'll add two private constants at the top of the class: `CHANNEL_ID` holding "cll" and `NOTIFICATION_ID` holding 0. The builder and the channel creation will both use `CHANNEL_ID`, so they cannot drift apart, and `notify` will use `NOTIFICATION_ID`. The values are exactly what they are today. The channel a user may already have on the device, with whatever settings they gave it, stays the same channel. The replace-in-place behaviour described in the method comment stays true, so that comment needs no change.

For the icons, I'll decode the logo once into a local `Bitmap` and pass it to `setLargeIcon` in the chain. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The extra `setSmallIcon` call goes away, since the chain already sets the same drawable. The version branch shrinks to a single `if` for Lollipop and later that only calls `setColor`, and the `else` disappears. I could call `setColor` unconditionally, because the compat builder should simply not use the colour on older systems. But keeping the explicit check is closer to what the code does now and does not depend on that assumption. The `currentApiVersion` local also goes; both checks read `Build.VERSION.SDK_INT` directly, in the same form the file already uses for the version codes.

The Android 8.0 channel block moves into a small private helper, `ensureNotificationChannel`, which takes the notification manager. It returns early below O and otherwise creates the channel with `CHANNEL_ID`, the app name and `IMPORTANCE_LOW`, exactly as now. The comments on that block explain two things: why a channel is needed from 8.0, and why creating it on every message is harmless. Both move into the helper's doc comment. The sentence about "cll" having to match the builder's id is dropped, because the shared constant makes it true by construction. A separate method keeps `sendNotification` readable and puts the API-level reasoning next to the one call that needs it. While I am there, I'll break the builder chain onto one call per line and keep the calls in their current order, so `setSound` still comes before `setDefaults(NotificationCompat.DEFAULT_ALL)`, as it does now.

`onMessageReceived` calls `remoteMessage.getNotification()` twice, once for the null check and once for the body. I'll read it once into a local `RemoteMessage.Notification` and use that for both. The early return for data-only messages stays as it is, and so does its comment.

Here is an example. On a Lollipop-or-later device with SDK below O, a message whose notification body is "Toss won" currently builds a notification with title "Cricket Live Line : CLL" and text "Toss won". The small icon is set twice, the logo is decoded twice, the colour `colorPrimary` is applied, and the notification is posted under id 0 on channel "cll". No channel is created. After the change, the same message gives the same title, text, icons, colour, id and channel, with one decode and no repeated setter.

On an O or later device, the channel "cll" is still created with importance low before `notify`, and the message then replaces whatever sits under id 0. A message whose `Bundle` carries only data, which is what one of the tests sends, still returns before anything is built, both before and after the change.

Nothing outside the class names these pieces. The constants and the helper are private, and `onNewToken`, `onMessageReceived` and their signatures are untouched, so the tests that build the service with Robolectric keep compiling and see the same behaviour. A test should check three things. After a message with a notification payload, exactly one notification is active, with id 0 and the message body as its text. A second such message still leaves exactly one, because it replaces the first. On O and later, a channel "cll" exists with low importance.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel that every notification from this service is posted on.
+    private static final String CHANNEL_ID = "cll";
+
+    // Shared id, so each new notification replaces the one still shown.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Every call posts under notification id 0, so a new message replaces the one still shown
      * instead of stacking. The pending intent always uses request code 0 and is one-shot, so it
@@ -37,26 +44,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cll").setContentTitle("Cricket Live Line : CLL").setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setPriority(NotificationCompat.PRIORITY_LOW).setDefaults(NotificationCompat.DEFAULT_ALL).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        notificationBuilder.setSmallIcon(R.drawable.logo); //Set the first icon
-        // The accent colour is applied only from Lollipop on; both branches set the same large
-        // icon.
-        if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)); //Set the second icon
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Cricket Live Line : CLL")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setLargeIcon(logo);
+        // The accent colour is applied only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)); //Set the second icon
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification is shown only on a channel that the app has made.
-        if (currentApiVersion >= Build.VERSION_CODES.O) {
-            // The id cll must match the channel id given to the builder above. Creating a channel
-            // that already exists does nothing, so repeating this on every message leaves the
-            // existing channel as it is.
-            notificationManager.createNotificationChannel(new NotificationChannel("cll", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * From Android 8.0 a notification is shown only on a channel that the app has made. Creating a
+     * channel that already exists does nothing, so calling this on every message leaves the
+     * existing channel as it is.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
 
     /**
@@ -76,10 +93,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getBody());
     }
 }
